The bound service refuses to dial while a call exists, but that refusal has gaps. Dialing looks only at the service state, whereas hanging up also consults the current SIP status, so a call known only to the latter does not stop a new dial. Clients can also issue commands simultaneously, and two of them can both pass the checks before either acts. Dialing should be refused with the existing invalid-call-state result when either source shows a call, and dial, accept and hang-up should each finish before the next begins. Without a SIP account, results stay as they are.

The binder is a thin command layer: each command reads the SIP state from the superclass, checks some preconditions and then delegates to the superclass's dial, accept or hang-up. Its value to a client lies in those preconditions, because the result code is how the client learns that a command does not fit the current call situation. Two things make the answers less reliable than the comments claim.

The first is a difference in what the commands look at. In callDial the comment says dialing is refused while any call exists, but the condition below it compares only sipManagerState.getOverallCallState() with OVERALL_CALL_STATE_IDLE. In callHangup there is a further check that asks getCurrentSipStatus() for its own overall call state and answers COMMAND_RESULT_ERROR_NO_CALL when that one is idle. Hang-up therefore treats the current SIP status as a source worth asking separately, and dial never asks it.

The second is timing. The object is a binder Stub, and on Android, transactions from other processes are delivered on a pool of threads, so two commands can run at the same moment. Every command here reads first and acts afterwards with nothing tying the two together. The state it checked may already be out of date because another client's command acted in between.

Take the first gap with values. An account is set up, the service state says OVERALL_CALL_STATE_IDLE, and the current SIP status says OVERALL_CALL_STATE_RINGING. Today callDial("100") compares idle with idle, skips the refusal and goes on to dial beside a ringing call. With the second source included, the same input gives COMMAND_RESULT_ERROR_INVALID_CALL_STATE and nothing is dialed. When both sources say idle, the condition is false in both versions and the dial proceeds.

Now the second gap. One client calls callDial("100") and another calls callDial("200") while everything is idle. Today both threads can read idle before either has dialed, and both go on. With the commands taking turns, the thread with "200" waits until the first command has returned and only then reads the state. If the first dial has moved either source away from idle by then, the second client gets COMMAND_RESULT_ERROR_INVALID_CALL_STATE.

That last condition matters, and I do not want to oversell the lock. Whether the superclass records a new call before its dial method returns is something I still have to check. If it does so a little later, a short window remains after the first command. Asking both sources narrows it, since whichever of them changes first is enough to refuse. Nor can a lock stop the remote side: a caller may give up while an accept is under way, and that stays a matter for the superclass.

I want a dedicated private lock object rather than marking the methods synchronized. Synchronized methods would lock the stub itself, which is a public field and is handed out by the service, so in-process code could hold the same monitor by accident. A private object can only be taken by the three commands. One lock for all three is right because they decide on the same calls; separate locks would still let a hang-up run in the middle of a dial.

To keep the checks readable I let each public method log its entry, take the lock and hand over to a private method that holds the checks and the action. The entry log stays ahead of the wait, so a command that has to queue still shows up in the log when it arrives. The state is read only after the lock is held. Reading it earlier would defeat the purpose, because the waiting command would then decide on what it saw before its turn.

The reading of the service state and its verbose log line are the same pair in all four binder methods, so they fit in one helper with the same tag and format. The test for account id -1 likewise stands in both callAccept and callHangup, and dial now needs to know the same thing, so it gets a helper too. The question whether the current SIP status shows a call becomes one method used by both dial and hang-up, which keeps the two from drifting apart again.

The account needs care in dial. Accept and hang-up return COMMAND_RESULT_ERROR_INVALID_PROGRAM_STATE for a missing account before going further, and dial has no such check of its own. I could add one at the top, but that would change the answer when the account is missing and the service state also shows a call: today that is the invalid-call-state result. So the shared question simply answers no when there is no account. Dial then behaves as it does now in that case, and the current SIP status is not asked for when it may not be meaningful.

For hang-up the shared method gives the same answer as the present comparison. The account check has already passed by that point, so the helper goes on to the status and reports a call exactly when its overall state is not idle. Negating that yields COMMAND_RESULT_ERROR_NO_CALL for idle, as today. Only an account that vanishes between the two looks would differ, and no call is a fair answer then.

One new situation is that dial asks for the current SIP status while the service state is idle. The method has to return a usable status object then. That is probably so, since hang-up compares that same status with the idle value, which only makes sense if an idle status exists as an object. I still want to confirm it in the superclass. I leave getReadyState outside the lock: it changes nothing, and a client polling readiness should not wait behind a dial.

Holding a lock while calling into the superclass raises the question of deadlock. Java monitors are reentrant, so a command that led back into the binder on the same thread would not block itself. The risky case is a superclass method that waits for the main thread while an in-process client on that thread waits for the lock. I have to check that the dial, accept and hang-up paths do not wait like that.

JarServiceTest already creates the service through Robolectric and binds it to what onBind returns, so the tests have a natural home. One should set an account, an idle service state and a ringing current status, then expect the invalid-call-state result and no dial. A second should pin that without an account the dial answer is the same as before. A third should block the first dial on one thread, start another command on a second thread and assert that it does not read the state until the first returns. The comments at the top and on the dial check also need to describe the new rule, since the binder now owns a lock.

@@ -2,8 +2,9 @@
  * Exposes a small call-control API through a bound Binder interface. onBind hands out
  * serviceBinder, whose methods read state from the SipService superclass and check preconditions.
  * They then delegate to the superclass's dial, accept or hang-up calls and report each outcome as
- * an enum result code. The binder keeps no state of its own; every method works on the SIP state
- * held by the superclass.
+ * an enum result code. Dial, accept and hang-up run one at a time, so that no other command can act
+ * between the checks of a command and its action. Apart from the lock needed for this the binder
+ * keeps no state of its own; every method works on the SIP state held by the superclass.
  */
 package com.allaza.AGEphone.Jar;
 
@@ -36,22 +37,57 @@
      * methods of the enclosing service.
      */
     public AGEphoneJarServiceBinderInterface.Stub serviceBinder = new AGEphoneJarServiceBinderInterface.Stub() {
+        // Binder calls can arrive on several threads at once. Each command holds this lock from its
+        // first check until its action has returned. Changes coming from the remote side of a call
+        // are not held back by it.
+        private final Object callCommandLock = new Object();
+
+        // Reads the service state and logs it. Commands call this only while holding the lock.
+        private SipServiceState readServiceState() throws RemoteException {
+            SipServiceState sipManagerState = AGEphoneJarService.super.getSipServiceState();
+            ManagedLog.v(LOG_TAG, "ReadyState: %s, OverallCallState: %s", sipManagerState.getReadyState(), sipManagerState.getOverallCallState());
+            return sipManagerState;
+        }
+
+        // -1 means no SIP account is set up
+        private boolean hasSipAccount() throws RemoteException {
+            return AGEphoneJarService.super.getSipAccountId() != -1;
+        }
+
+        /**
+         * Tells whether the current SIP status shows a call, independently of the service state.
+         * Without a SIP account the status is not consulted and the answer is false.
+         */
+        private boolean hasCallInCurrentSipStatus() throws RemoteException {
+            if(!hasSipAccount()) {
+                return false;
+            }
+            SipStatus currentSipStatus = AGEphoneJarService.super.getCurrentSipStatus();
+            return currentSipStatus.getCallStatus().getOverallCallState() != CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE;
+        }
+
         // Returns only the ready state; the overall call state is logged but not returned.
         @Override public SipServiceState.ReadyState getReadyState() throws android.os.RemoteException {
             ManagedLog.i(LOG_TAG, "getReadyState()");
-            SipServiceState sipManagerState = AGEphoneJarService.super.getSipServiceState();
-            ManagedLog.v(LOG_TAG, "ReadyState: %s, OverallCallState: %s", sipManagerState.getReadyState(), sipManagerState.getOverallCallState());
-            return sipManagerState.getReadyState();
+            return readServiceState().getReadyState();
         }
 
         @Override public AGEphoneJarTypes.CallDialResultType callDial(String phoneNumberToCall) throws RemoteException {
             ManagedLog.i(LOG_TAG, "callDial(%s)", phoneNumberToCall);
-            SipServiceState sipManagerState = AGEphoneJarService.super.getSipServiceState();
-            ManagedLog.v(LOG_TAG, "ReadyState: %s, OverallCallState: %s", sipManagerState.getReadyState(), sipManagerState.getOverallCallState());
+            synchronized(callCommandLock) {
+                return checkAndDial(phoneNumberToCall);
+            }
+        }
 
-            // Dialing is refused while any call exists; for example, a ringing or connected call
-            // yields COMMAND_RESULT_ERROR_INVALID_CALL_STATE before anything is dialed.
-            if(sipManagerState.getOverallCallState() != CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE) {
+        // Has to be called with callCommandLock held.
+        private AGEphoneJarTypes.CallDialResultType checkAndDial(String phoneNumberToCall) throws RemoteException {
+            SipServiceState sipManagerState = readServiceState();
+
+            // Dialing is refused while any call exists, no matter whether the service state or the
+            // current SIP status shows it; for example, a ringing or connected call yields
+            // COMMAND_RESULT_ERROR_INVALID_CALL_STATE before anything is dialed.
+            if(sipManagerState.getOverallCallState() != CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE
+                    || hasCallInCurrentSipStatus()) {
                 return AGEphoneJarTypes.CallDialResultType.COMMAND_RESULT_ERROR_INVALID_CALL_STATE;
             }
 
@@ -66,11 +102,16 @@
 
         @Override public AGEphoneJarTypes.CallAcceptResultType callAccept() throws RemoteException {
             ManagedLog.i(LOG_TAG, "callAccept()");
-            SipServiceState sipManagerState = AGEphoneJarService.super.getSipServiceState();
-            ManagedLog.v(LOG_TAG, "ReadyState: %s, OverallCallState: %s", sipManagerState.getReadyState(), sipManagerState.getOverallCallState());
+            synchronized(callCommandLock) {
+                return checkAndAccept();
+            }
+        }
 
-            // -1 means no SIP account is set up
-            if(AGEphoneJarService.super.getSipAccountId() == -1) {
+        // Has to be called with callCommandLock held.
+        private AGEphoneJarTypes.CallAcceptResultType checkAndAccept() throws RemoteException {
+            SipServiceState sipManagerState = readServiceState();
+
+            if(!hasSipAccount()) {
                 return AGEphoneJarTypes.CallAcceptResultType.COMMAND_RESULT_ERROR_INVALID_PROGRAM_STATE;
             }
 
@@ -98,11 +139,16 @@
 
         @Override public AGEphoneJarTypes.CallHangupResultType callHangup() throws RemoteException {
             ManagedLog.i(LOG_TAG, "callHangup()");
-            SipServiceState sipManagerState = AGEphoneJarService.super.getSipServiceState();
-            ManagedLog.v(LOG_TAG, "ReadyState: %s, OverallCallState: %s", sipManagerState.getReadyState(), sipManagerState.getOverallCallState());
+            synchronized(callCommandLock) {
+                return checkAndHangup();
+            }
+        }
 
-            // -1 means no SIP account is set up
-            if(AGEphoneJarService.super.getSipAccountId() == -1) {
+        // Has to be called with callCommandLock held.
+        private AGEphoneJarTypes.CallHangupResultType checkAndHangup() throws RemoteException {
+            SipServiceState sipManagerState = readServiceState();
+
+            if(!hasSipAccount()) {
                 return AGEphoneJarTypes.CallHangupResultType.COMMAND_RESULT_ERROR_INVALID_PROGRAM_STATE;
             }
 
@@ -111,8 +157,7 @@
                 return AGEphoneJarTypes.CallHangupResultType.COMMAND_RESULT_ERROR_NO_CALL;
             }
 
-            SipStatus currentSipStatus = AGEphoneJarService.super.getCurrentSipStatus();
-            if(currentSipStatus.getCallStatus().getOverallCallState() == CallStatus.OverallCallState.OVERALL_CALL_STATE_IDLE) {
+            if(!hasCallInCurrentSipStatus()) {
                 return AGEphoneJarTypes.CallHangupResultType.COMMAND_RESULT_ERROR_NO_CALL;
             }
 
